Once the server returns an empty later page, every further load-more still sends a request for the next page and posts another empty result. The order list should stop asking for more pages after that point, resume after a refresh, and let the screen tell that the end was reached.

Today `MyOrder` treats an empty later page like any other page. The bean is stamped with its page and posted to `mData`, and `page` becomes `requestPage + 1`. Nothing records that the list ran out. `loadData` calls `MyOrder(this.type)` unconditionally. So when page 3 comes back empty, the next scroll asks for page 4, then page 5, and so on. Each of those requests is wasted and posts an empty append. The fragment also has no signal to show an end-of-list footer.

I want a boolean that remembers whether the latest applied response was empty. `loadData` returns early while it is set, and a public `isNoMoreData()` lets the fragment read it. The flag is set inside `onSuccessBean` right after the sequence check. That way a superseded response cannot flip it. I assign it from `orderListBean.getOrderlist().size() <= 0` before posting, so an `mData` observer already sees the new value when it fires. I leave the existing branch alone: an empty later page is still posted and `page` still advances. That keeps the current results unchanged. With loading blocked, the advanced page number no longer causes requests. I prefer a plain field over another LiveData because the fragment reacts to `mData` anyway and can query the flag there.

Reset needs no separate code. `refreshData` and the reload after confirming receipt both call `MyOrder` directly, bypassing the guard. Their page-1 response reassigns the flag: false when orders arrive, true when the list is empty. Calling `MyOrder` with a new type works the same way. The one exception is the window before that first response lands. In that window `loadData` still sees the old flag. I accept this, since load-more normally follows a shown page.

Take this example: page 3 returns no orders. Under the present lines, the next `loadData` requests page 4. With the new lines, it sends nothing and `isNoMoreData()` returns true. A later `refreshData` whose page 1 holds orders clears the flag, and `loadData` requests page 2 again. A test should pin exactly this sequence. It should also check that a dropped stale response leaves the flag untouched.

@@ -34,6 +34,11 @@
      * Incremented on every list request; only the response to the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the latest applied response carried no orders; loadData then sends nothing until
+     * a response with orders clears it.
+     */
+    private boolean noMoreData = false;
     private OrderListModel mOrderListModel;
     private MutableLiveData<OrderListBean> mData;
     private MutableLiveData<Integer> mDeleteBack;
@@ -59,7 +64,14 @@
     }
 
     public void loadData() {
+        if (noMoreData) {
+            return;
+        }
         MyOrder(this.type);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public void MyOrder(int type) {
@@ -75,9 +87,12 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Any applied response decides whether further pages are worth requesting; it is
+                // set before posting so observers of mData already read the new value.
+                noMoreData = orderListBean.getOrderlist().size() <= 0;
                 // An empty first page switches to the empty state instead of posting data. An
                 // empty later page is still posted, as an append of nothing, and page still
-                // advances.
+                // advances, but loadData stops requesting until a refresh brings orders again.
                 if (requestPage == 1 && orderListBean.getOrderlist().size() <= 0) {
                     pageChange(UIState.EMPTY, "");
                 } else {
